When the game stops because the system killed it, for example for an ANR, a low-memory kill or a native crash, the launcher says why in its dialog. But none of what the system reported ends up in the run's log, and an ANR's thread dump is thrown away. The shared log and its digest therefore never show what the system saw. For an ANR they lack the one thing that explains it.

The system's account of each reported end should be written into the run's log, once per run, together with the ANR trace when there is one. If the game never opened a log, an ANR should still leave one behind so it can be shared.

Today `end()` asks `exitInfo()` for the system's `ApplicationExitInfo` of the `:game` process. It takes the reason, status, description and importance out of it, builds a sentence through `ExitNotice.cause`, and drops the exit record itself. `End` carries only those four values and the sentence. `show()` then digests whatever the game process left in its log and offers that log for sharing. The only extra text that ever reaches a log comes from `OnCrash` in the game process, and only for a Java exception. For every other kind of end, the log stops wherever the game last wrote, with nothing saying how the process died.

An ANR makes this worst. The system keeps a thread dump of the hung process and hands it out through `getTraceInputStream()` on the exit record. Nothing reads it. The user gets a dialog saying the game stopped, but the shared log has no stack of the stuck main thread, and the system keeps only a few exit records. `exitInfo()` itself looks at just four per pid, so the dump is gone soon after. The same goes for the pss and rss at exit and the exact importance, which would show at a glance whether a low-memory kill happened in the background.

I want the launcher to write a short block at the end of the run's log for every reported end. The block gives the pid, when the process ended, a readable reason name, status, importance, description, and pss and rss in KiB. For an ANR it is followed by the system's trace. To do this, `End` has to keep the `ApplicationExitInfo`. I am adding a field for it, with a second constructor. The old five-argument constructor stays and passes null, so anything building an `End` the old way still compiles. `end()` uses the new constructor.

The work reads a stream that may be large and writes files, so it must not run on the main thread. `check()` and `end()` run there. `show()` already starts an `exit-digest` worker, and the natural place is that worker, before `digest()` reads the log. That way the rule matching in the digest sees the trace. `show()` used to look up the log with `logOf` on the main thread before starting the worker. Now the worker gets the log from the new writer, because for an ANR with no game log the writer may create one. The `digesting` flag is still set on the main thread before the worker starts and cleared in the posted callback, so the one-digest-at-a-time rule is unchanged.

`restoredCause()` is the other path that consumes a pending record. It marks the record shown, and after that `check()` never reports it again, so if it skipped the writer the dump would be lost on that path. It now calls `end()` directly instead of `cause()`, which keeps the `End`, and returns the same `e.why` as before. When there is an exit record it starts a short `exit-trace` thread with the application context to write the block. The return value and the marking of the record are unchanged.

The block must be written only once per run. A real case shows why. In `show()`, the posted callback returns early when the activity is finishing, before `shown(here)`. The record then stays pending, and the next `resume()` reports the same run again. Without a guard the block would be appended twice. After the block is on disk, the writer appends `exitlog=1` to the record and checks for that key before writing. Writing it after the block follows the same ordering `OnCrash` uses for its `state=java` line. Appending a key is additive to the record. I expect `ExitNotice.parse` to tolerate unknown keys, since it already meets `shown=` lines, but that still has to be checked.

The `rec` the callers pass was read earlier, and by the time the worker runs, a new run may have overwritten the record with `begin()`. So the writer re-reads the record under the class lock and writes nothing unless its `start=` matches the one in `rec`. Otherwise an old ANR would land in the new run's log. This needs `Objects.equals`, hence the one new import. Making the writer `static synchronized` serialises the dialog path and the restore path. The only other users of that lock are `begin()`, which runs in the game process, and the brief rule loading in `digest()`.

If there is no log and no trace, nothing is written and null is returned. A summary line alone does not deserve a file of its own, and the dialog behaves as it does today, without a share button. If there is a trace but no log, a log is started in `LogProvider.dir(c)`, much as `OnCrash` does. If the record already names a bare file that is missing, that name is reused, so no second `log=` line is written. Otherwise the name is built from the record's `title`, falling back to `game` when the title is empty or contains a slash, plus the exit's timestamp, and a `log=` line is appended. The returned file is checked with `isFile()`, because every append is best effort.

I am capping the trace at 512 KiB. `digest()` reads the last `LogDigest.TAIL_BYTES`, described there as 2 MiB, so a full-size trace still leaves most of that window to the game's own output. Reading stops once the cap is reached and a cut marker is added. The main thread's dump comes first in these traces, so cutting the end loses the least useful part. A trace that is missing, empty or unreadable is treated as no trace. Only `REASON_ANR` traces are read, because what other reasons return is not plain text.

One consequence needs stating. The 32 KiB tail that `end()` feeds into `ExitNotice.cause` is read before the block exists, so `e.why` and the dialog's first sentence do not change. The digest runs after the block is written, though. `LogDigest.likely(v, e.why)` and the rule behind the "含义" button may now match on the system lines or the trace. That is the point, but it means the verdict can differ for the same game output. The reason names come from a switch over the `REASON_*` constants, with a numeric fallback for values the constants here do not cover.

Take an ANR where the game wrote `run.log`. Today the dialog appears, `run.log` is digested as the game left it, "分享日志" shares it, and the dump is never read. With the change, the worker appends a block to `run.log`. It opens with "---- system exit record ----", then names the pid, the time and "anr", then adds the importance marked "(visible)" or "(background)", the description, pss and rss. Next come "---- system ANR trace ----" and up to 512 KiB of the dump, then the end marker. The record gains `exitlog=1`, and the digest and shared file both include the dump.

Now a low-memory kill where the game never opened a log. Today `logOf` is null, the digest is skipped, and the dialog has no share button. With the change, `anrTrace` returns null because the reason is not an ANR, the writer returns null without touching anything, and the dialog is exactly as before. An ANR with no log instead produces a new `title-yyyyMMdd-HHmmss.log` containing a one-line header and the block. The record names it, and the share button appears.

A test should pin down several things. A second call with the same record writes nothing. A record whose `start` no longer matches is left alone. No file appears without a trace. A trace longer than the cap ends with the cut marker at exactly 512 KiB of content. `restoredCause` still returns the same sentence as `cause()` did.

@@ -27,15 +27,19 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Tracks how a game run ended. The game process keeps a small record ({@code last-exit.txt}) of its run and
  * of an uncaught Java exception; the launcher reads it back, asks the system for the exit reason of the
- * {@code :game} process, digests the run's log and tells the user why the game stopped.
+ * {@code :game} process, copies the system's account of the exit (and, for an ANR, its thread dump) into the
+ * run's log, digests that log and tells the user why the game stopped.
  */
 final class ExitWatch {
     private static final Handler UI = new Handler(Looper.getMainLooper());
+    /** At most this much of the system's ANR trace is copied into the run's log. */
+    static final int TRACE_BYTES = 512 * 1024;
 
     /**
      * Guarded by the class lock and filled on the first digest.
@@ -232,13 +236,20 @@
         final int reason, status;
         final String desc;
         final boolean background;
+        /** The system's exit record the end was judged from, or null when there was none. */
+        final ApplicationExitInfo exit;
 
         End(String why, int reason, int status, String desc, boolean bg) {
+            this(why, reason, status, desc, bg, null);
+        }
+
+        End(String why, int reason, int status, String desc, boolean bg, ApplicationExitInfo exit) {
             this.why = why;
             this.reason = reason;
             this.status = status;
             this.desc = desc;
             this.background = bg;
+            this.exit = exit;
         }
     }
 
@@ -270,7 +281,7 @@
         String desc = exit == null ? null : exit.getDescription();
         // Only the last 32 KiB of the log go into the cause.
         String why = ExitNotice.cause(rec, reason, status, desc, background, tail(logOf(c, rec), 32 * 1024));
-        return why == null ? null : new End(why, reason, status, desc, background);
+        return why == null ? null : new End(why, reason, status, desc, background, exit);
     }
 
     /** Only the sentence of {@link #end}. */
@@ -323,6 +334,116 @@
         return new File(log.getParentFile(), log.getName().replaceFirst("\\.log$", "") + ".digest.txt");
     }
 
+    /** The name of an exit reason for the log, or its number when the name is not known here. */
+    private static String reasonName(int reason) {
+        switch (reason) {
+            case ApplicationExitInfo.REASON_EXIT_SELF: return "exit-self";
+            case ApplicationExitInfo.REASON_SIGNALED: return "signaled";
+            case ApplicationExitInfo.REASON_LOW_MEMORY: return "low-memory";
+            case ApplicationExitInfo.REASON_CRASH: return "crash";
+            case ApplicationExitInfo.REASON_CRASH_NATIVE: return "crash-native";
+            case ApplicationExitInfo.REASON_ANR: return "anr";
+            case ApplicationExitInfo.REASON_INITIALIZATION_FAILURE: return "initialization-failure";
+            case ApplicationExitInfo.REASON_PERMISSION_CHANGE: return "permission-change";
+            case ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE: return "excessive-resource-usage";
+            case ApplicationExitInfo.REASON_USER_REQUESTED: return "user-requested";
+            case ApplicationExitInfo.REASON_USER_STOPPED: return "user-stopped";
+            case ApplicationExitInfo.REASON_DEPENDENCY_DIED: return "dependency-died";
+            case ApplicationExitInfo.REASON_OTHER: return "other";
+            case ApplicationExitInfo.REASON_UNKNOWN: return "unknown";
+            default: return "reason " + reason;
+        }
+    }
+
+    /**
+     * The system's thread dump of an ANR exit, at most {@code max} bytes of it, or null when the exit is not an
+     * ANR or the system kept no readable trace.
+     */
+    static String anrTrace(ApplicationExitInfo exit, int max) {
+        if (exit == null || exit.getReason() != ApplicationExitInfo.REASON_ANR) return null;
+        // A null stream means the system kept no trace; try-with-resources skips closing it.
+        try (InputStream in = exit.getTraceInputStream()) {
+            if (in == null) return null;
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[16384];
+            boolean cut = false;
+            // The main thread comes first in a trace, so cutting the end loses the least.
+            for (int n; (n = in.read(buf)) > 0; ) {
+                int room = max - out.size();
+                if (n > room) {
+                    out.write(buf, 0, room);
+                    cut = true;
+                    break;
+                }
+                out.write(buf, 0, n);
+            }
+            String text = out.toString("UTF-8");
+            if (text.trim().isEmpty()) return null;
+            return cut ? text + "\n[nxlaunch] trace cut at " + max + " bytes\n" : text;
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** The system's account of an exit as lines for the run's log, with the ANR trace when there is one. */
+    private static String exitBlock(End e, String trace) {
+        ApplicationExitInfo exit = e.exit;
+        String when = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(new Date(exit.getTimestamp()));
+        StringBuilder b = new StringBuilder("\n[nxlaunch] ---- system exit record ----\n");
+        b.append("[nxlaunch] pid ").append(exit.getPid()).append(" ended ").append(when)
+                .append(": ").append(reasonName(exit.getReason()))
+                .append(", status ").append(exit.getStatus())
+                .append(", importance ").append(exit.getImportance())
+                .append(e.background ? " (background)" : " (visible)").append('\n');
+        if (exit.getDescription() != null) {
+            b.append("[nxlaunch] description: ").append(oneLine(exit.getDescription())).append('\n');
+        }
+        b.append("[nxlaunch] memory at exit: pss ").append(exit.getPss()).append(" KiB, rss ")
+                .append(exit.getRss()).append(" KiB\n");
+        if (trace != null) {
+            b.append("[nxlaunch] ---- system ANR trace ----\n").append(trace);
+            if (!trace.endsWith("\n")) b.append('\n');
+        }
+        b.append("[nxlaunch] ---- end of system exit record ----\n");
+        return b.toString();
+    }
+
+    /**
+     * Writes the system's account of the recorded run's end into its log, once per record, so the digest and a
+     * shared log carry it; for an ANR the system's thread dump goes with it. When the game never opened a log
+     * but there is a trace, a log is started for it. Returns the run's log, or null when there is none.
+     */
+    static synchronized File keepExit(Context c, Map<String, String> rec, End e) {
+        // Read again under the lock: the record may have moved on since rec was read.
+        Map<String, String> now = read(c);
+        // A record replaced by a newer run, or one whose exit is already in the log, is left alone.
+        if (e == null || e.exit == null || now.get("exitlog") != null
+                || !Objects.equals(now.get("start"), rec.get("start"))) {
+            return logOf(c, rec);
+        }
+        String trace = anrTrace(e.exit, TRACE_BYTES);
+        File log = logOf(c, now);
+        if (log == null) {
+            // Without a trace there is nothing worth a log of its own.
+            if (trace == null) return null;
+            // A bare name the record already gives is reused, so the record names one log only.
+            String name = now.get("log");
+            if (name == null || name.isEmpty() || name.contains("/")) {
+                String title = now.get("title");
+                if (title == null || title.isEmpty() || title.contains("/")) title = "game";
+                name = title + "-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.ROOT)
+                        .format(new Date(e.exit.getTimestamp())) + ".log";
+                append(record(c), "log=" + name + "\n");
+            }
+            log = new File(LogProvider.dir(c), name);
+            append(log, "[nxlaunch] the game process left no log: this one holds the system's ANR trace\n");
+        }
+        append(log, exitBlock(e, trace));
+        // After the block is on disk.
+        append(record(c), "exitlog=1\n");
+        return log.isFile() ? log : null;
+    }
+
     /** Polls, while the activity lives, for the end of the run in the {@code :game} process. */
     static void resume(MainActivity here) {
         // Clears any earlier poll so only one runnable is ever queued.
@@ -368,11 +489,13 @@
 
     /** Digests the log off the main thread, then opens the dialog. */
     private static void show(MainActivity here, Map<String, String> rec, End e) {
-        File log = logOf(here, rec);
         // Set on the main thread before the worker starts, and cleared only in the posted
         // callback, so check() never starts a second digest.
         digesting = true;
         new Thread(() -> {
+            // The system's account of the exit goes into the log before the digest reads it. For an
+            // ANR without a game log, the log is one started for the trace.
+            File log = keepExit(here, rec, e);
             LogDigest.Verdict v = digest(here, log, rec, e);
             UI.post(() -> {
                 digesting = false;
@@ -418,10 +541,16 @@
     /** The cause of the recorded run's end, marking the record as shown when it was pending. */
     static String restoredCause(Activity a) {
         Map<String, String> rec = read(a);
-        String why = cause(a, rec, false);
+        End e = end(a, rec, false);
         // The record is marked even when no cause was found, so it is not reported later.
         if (ExitNotice.pending(rec)) shown(a);
-        return why;
+        // The system's account still goes into the log, off the calling thread since an ANR trace
+        // can be large.
+        if (e != null && e.exit != null) {
+            Context app = a.getApplicationContext();
+            new Thread(() -> keepExit(app, rec, e), "exit-trace").start();
+        }
+        return e == null ? null : e.why;
     }
 
     /** Records an uncaught Java exception in the run's log and record, then hands it on. */
